The force-update flow can end up on the wrong screen. When the navigation state moves to another screen and straight back before the first switch has taken effect, the second change is ignored and the user is left on a screen that no longer matches the state. A state delivered twice in quick succession also builds its screen twice. The screen on display should always follow the latest state, and a repeated state should not rebuild anything, including after recreation. Each screen's state, tag and fragment should also be declared together, so that none can be forgotten.

The job here is to keep one fragment in ota_force_update_container that matches the latest NavigationState. Today the observer turns each state into a tag, and showScreen calls childFragmentManager.findFragmentByTag with that tag. If a fragment with the tag is found, nothing happens. Otherwise showScreen starts a transaction, replaces the container content and calls commit. The decision to switch therefore rests entirely on which fragments the manager holds at that moment.

That is the weak point, because commit is asynchronous. It queues the transaction for a later turn of the main thread, and until then findFragmentByTag still answers for the old content. The check is meant to ask whether the screen is already the one we want. What it really asks is whether the screen is attached right now, and the two questions have different answers while a transaction is pending.

Take a container that holds the fragment tagged PROGRESS_TAG, and let ERROR and then PROGRESS arrive before the queue runs. For ERROR, the lookup of ERROR_TAG returns null, so a replace is queued. For PROGRESS, the lookup of PROGRESS_TAG still finds the old fragment, so the call does nothing. Then the queue runs and ErrorFragment takes the container. The state says PROGRESS, the user sees the error screen, and nothing corrects it until another state is delivered.

The opposite case wastes work. With an empty container, two deliveries of DOWNLOAD before the queue runs both get null for DOWNLOAD_TAG. Two DownloadFragment instances are created and two replaces are queued, and the second instance throws out the first. The result looks right, but the first fragment is built for nothing, and any work that it starts on creation is probably started twice.

The fix is to remember what was requested last instead of asking what is attached. I keep a currentScreen property, compare the incoming screen with it, and update it once the transaction is committed. In the first example, ERROR sets currentScreen to ERROR, and PROGRESS then differs from it, so a second replace is queued. The transactions run in order and the container ends with a ProgressFragment. In the second example, the second DOWNLOAD equals currentScreen and returns at once, so only one DownloadFragment is made.

I considered making the lookup truthful by switching to commitNow, or by calling executePendingTransactions before the check. Both throw an IllegalStateException if the child manager is already executing transactions. A screen that changes the state from one of its own lifecycle callbacks could put us in exactly that position, and whether any of them does so would have to be checked. Tracking the request keeps the asynchronous commit and carries no such risk.

The property alone is not enough, because it starts as null in a new NavigationFragment instance while the child manager may already have restored a screen. Without further care, the first state after a configuration change would replace a restored fragment with a fresh one and lose its view state, which today's tag lookup avoids. So onViewCreated sets currentScreen from the child manager, by finding the entry whose tag is attached, before the observer is registered. If nothing is attached, the value is null and the first state shows its screen normally.

Doing this on every onViewCreated also covers a fragment instance that gets a new view. If a transaction is still pending at that point, the lookup may give the older screen. When LiveData redelivers the latest state, there are two outcomes. Either that state differs from the attached screen and is queued again, or it equals the attached screen, in which case the queued transactions already end with it. Both leave the right screen in the container, and the worst cost is one repeated replace.

The restore step needs to go from a tag back to a screen, and that exposes the other awkwardness. A screen is spread over a tag constant, an entry in screenClasses and a branch in the when block. Forgetting the map entry only shows up as an IllegalArgumentException when that state arrives. Since currentScreen needs a type anyway, I gather the three facts in one private enum, Screen, whose constructor demands a state, a tag and a way to create the fragment. A half-declared screen then does not compile, so the exception has no remaining case and goes away.

The tag strings must keep their present values, from "DOWNLOAD_TAG" to "SETTINGS_TAG". The fragment manager saves them with its state, so after process death a restored fragment still carries the tag it was given earlier. If the strings changed with an app upgrade, a restored screen would not be recognised. Enum names would be a tempting substitute, but I write the tags out explicitly for that reason.

For creation, each entry holds a lambda that calls the constructor, which replaces the Fragment.instantiate call. That method works by reflection from a class name and is deprecated in androidx. It already requires a public constructor without arguments, so calling the constructor directly asks nothing new of the five screen classes. They must keep such a constructor in any case, because the framework uses it to recreate them on restore. The FragmentTransaction import has no further use once the calls are chained.

In the observer, FINISH keeps its own branch: it clears AnimationCache and finishes the activity if there is one. Every other state goes through Screen.forState. The present when block silently ignores a state it does not list, and I keep that by doing nothing when forState returns null. One consequence of the fix is that going from PROGRESS to ERROR and straight back creates a new ProgressFragment, since the queued ERROR transaction removes the old one. I accept that, because reviving the old instance would mean cancelling a queued transaction.

A test should deliver PROGRESS, let the queue run, then deliver ERROR and PROGRESS without running the queue in between, and check that the container finally holds a ProgressFragment. A second should deliver DOWNLOAD twice in the same way and count one created fragment. A third should recreate the host while INSTALL is shown, deliver INSTALL again and check that the restored instance stays in place. A check that each of the five states leads to its own fragment class would guard the Screen table.

@@ -1,9 +1,9 @@
 /*
  * Hosts the force-update screens in a child container and swaps them as the view model's
  * navigation state changes. The view model comes from a factory and is created on first use.
- * onStart asks it to refresh, and onViewCreated observes its state. Each state except FINISH is
- * turned into a tag, and showScreen looks that tag up in screenClasses to put the matching
- * fragment into the container. FINISH clears AnimationCache and closes the hosting activity. Back
+ * onStart asks it to refresh, and onViewCreated observes its state. Screen lists the state, tag and
+ * fragment of every screen, and showScreen puts that fragment into the container unless it was the
+ * last one requested. FINISH clears AnimationCache and closes the hosting activity. Back
  * presses go to the view model and are always reported as handled.
  */
 package com.tormebex.nsdk.ota.forceupdate.navigation.view
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.navigation.BackPressListener
@@ -44,15 +43,10 @@
     }
 
     /**
-     * Keys must match the companion tags exactly, because showScreen throws
-     * IllegalArgumentException for any tag that has no entry here.
+     * The screen that was requested last. Its transaction may still be pending, so
+     * childFragmentManager can briefly hold a different one.
      */
-    private val screenClasses: Map<String, Class<out Fragment>> = mapOf(
-            DOWNLOAD_TAG to DownloadFragment::class.java,
-            PROGRESS_TAG to ProgressFragment::class.java,
-            INSTALL_TAG to InstallFragment::class.java,
-            ERROR_TAG to ErrorFragment::class.java,
-            SETTINGS_TAG to SettingsFragment::class.java)
+    private var currentScreen: Screen? = null
 
     override fun onBackPressed(): Boolean {
         navigationViewModel.onBackPressed()
@@ -77,23 +71,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A screen restored by childFragmentManager keeps its tag. Picking it up here, before the
+        // observer is registered, stops a redelivered state from replacing it.
+        currentScreen = Screen.values().firstOrNull { screen ->
+            childFragmentManager.findFragmentByTag(screen.tag) != null
+        }
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. A
         // recreated view registers a new observer, and LiveData hands that observer the latest
         // state again.
         navigationViewModel.navigationState.observe(viewLifecycleOwner, Observer {
             Logger2.d(LOG_TAG, "New navigation State: ${it.javaClass.simpleName}")
             when (it) {
-                NavigationState.DOWNLOAD -> showScreen(DOWNLOAD_TAG)
-                NavigationState.PROGRESS -> showScreen(PROGRESS_TAG)
-                NavigationState.INSTALL -> showScreen(INSTALL_TAG)
-                NavigationState.ERROR -> showScreen(ERROR_TAG)
-                NavigationState.SETTINGS -> showScreen(SETTINGS_TAG)
                 // FINISH shows no screen. If the fragment is detached, activity is null and
                 // nothing is finished.
                 NavigationState.FINISH -> {
                     AnimationCache.clear()
                     activity?.finish()
                 }
+                // A state without an entry in Screen leaves the container as it is.
+                else -> Screen.forState(it)?.let { screen -> showScreen(screen) }
             }
         })
     }
@@ -106,30 +102,45 @@
         super.onStop()
     }
 
-    // Adds the screen for the given tag unless it is already shown.
-    private fun showScreen(tag: String) {
-        // This check skips states that are posted again and whose screen is already attached.
-        // Examples are onStart re-posting INSTALL, or a value redelivered after the view is
-        // recreated.
-        if(childFragmentManager.findFragmentByTag(tag) == null) {
-            val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            // Fragment.instantiate creates the screen by reflection from its class name, so each
-            // screen class needs a public no-argument constructor.
-            val screenFragment = Fragment.instantiate(requireContext(), screenClasses[tag]?.name
-                    ?: throw IllegalArgumentException("Fragment screen is missing for tag: $tag"))
-            // replace removes whatever screen occupies the container, so at most one screen added
-            // here is shown at a time.
-            fragmentTransaction.replace(R.id.ota_force_update_container, screenFragment, tag)
-            fragmentTransaction.commit()
+    // Switches to the given screen unless it is the one that was requested last.
+    private fun showScreen(screen: Screen) {
+        // This check skips states that are posted again. Examples are onStart re-posting INSTALL,
+        // or a value redelivered after the view is recreated. It must not ask
+        // childFragmentManager, because commit is asynchronous and the manager still reports the
+        // previous screen while a transaction is pending.
+        if (screen == currentScreen) {
+            return
+        }
+        // replace removes whatever screen occupies the container, so at most one screen added
+        // here is shown at a time.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.ota_force_update_container, screen.create(), screen.tag)
+                .commit()
+        currentScreen = screen
+    }
+
+    /**
+     * Every screen the container can show, with the state that asks for it. The tags are saved
+     * with the fragment manager's state, so they must stay the same between app versions.
+     */
+    private enum class Screen(
+            val state: NavigationState,
+            val tag: String,
+            val create: () -> Fragment) {
+        DOWNLOAD(NavigationState.DOWNLOAD, "DOWNLOAD_TAG", { DownloadFragment() }),
+        PROGRESS(NavigationState.PROGRESS, "PROGRESS_TAG", { ProgressFragment() }),
+        INSTALL(NavigationState.INSTALL, "INSTALL_TAG", { InstallFragment() }),
+        ERROR(NavigationState.ERROR, "ERROR_TAG", { ErrorFragment() }),
+        SETTINGS(NavigationState.SETTINGS, "SETTINGS_TAG", { SettingsFragment() });
+
+        companion object {
+            // Returns null for a state that has no screen, such as FINISH.
+            fun forState(state: NavigationState): Screen? =
+                    values().firstOrNull { it.state == state }
         }
     }
 
     private companion object {
         const val LOG_TAG = "VIEW"
-        const val DOWNLOAD_TAG = "DOWNLOAD_TAG"
-        const val PROGRESS_TAG = "PROGRESS_TAG"
-        const val INSTALL_TAG = "INSTALL_TAG"
-        const val ERROR_TAG = "ERROR_TAG"
-        const val SETTINGS_TAG = "SETTINGS_TAG"
     }
 }
